The native ad layout reports a click, and then blocks the ad, whenever a single tap lands anywhere inside it. That includes blank padding, the headline, and small controls that have nothing to do with opening the ad. Hosts that show this layout in a news list have no way to say which parts of the ad are meant to count as a click. A host should be able to limit click reporting to chosen child views. A tap outside them should report nothing. When a host chooses no views, the current whole-area behaviour must stay exactly as it is.

Today the view watches every touch in `dispatchTouchEvent`. It stores the event's x and y in `mPoint`, feeds the event to `clickDetector` and then lets `super` dispatch it to the children as usual. When the detector decides a gesture was a single tap, `onSingleTapUp` calls `reportClick`, which sends `mAdsModel` and `mPoint` to `AdsManager.reportClick` and then calls `AdsManager.blockAd`. Nothing between the tap and the report asks where the tap landed. So a tap on padding, on an image caption, or on any other child counts the same as a tap on the call-to-action.

That is the gap. Reporting a click is not harmless here, because it also blocks the ad. An accidental tap on empty space therefore costs the ad its slot. Native ad layouts usually want only some elements, such as the title, the media and the action button, to be interactive. The host is the only party that knows which views those are, because it inflates the layout. We know the list adapter inflates this view from its own item layout and the view holder keeps it as a public field, so the host already holds the view and can look up its children.

I want a public way for the host to register the child views that count, and a check in `onSingleTapUp` that the tap point lies inside one of them before `reportClick` runs. The method is `setClickableViews(View...)`, with `clearClickableViews()` beside it. The list lives in a new `mClickableViews` field. An empty list means "the whole layout", so a host that never calls the new method sees exactly what it sees today. The setter replaces the earlier set rather than adding to it. That way a recycled item can call it again on every bind without piling up stale entries. Null entries are ignored, and a null array just empties the set.

There is another option: install an `OnClickListener` on each registered view and report from there. I am not taking it. The class already has an empty `onClick` wired for instrumentation. Hosts may well set their own listeners on those children, and a second listener would either overwrite theirs or be overwritten. The existing design deliberately observes touches from the parent without consuming them. A geometric check on the tap point keeps that design: children still receive every event, the detector still only observes, and no listener on any child is touched.

The hit test has to be in the same coordinate space as `mPoint`. The values from `ev.getX()` and `ev.getY()` inside this view's `dispatchTouchEvent` are relative to this view's left and top edges, and this view's own scroll is not added. For each registered view I take `getDrawingRect` into the reusable `mHitRect`. Then `offsetDescendantRectToMyCoords` walks up through the intermediate parents, adding their positions and subtracting their scroll. That method leaves the result in this view's scrolled content space, so I also offset by `-getScrollX()` and `-getScrollY()` to match the touch coordinates. For a layout like this the scroll is almost always zero, but this costs nothing and keeps the two spaces equal.

`offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not a descendant. A host could register a view and later remove it, or keep an old reference across inflation. So before converting I walk `getParent()` upward and skip any view whose chain never reaches `this`. That needs `ViewParent` imported. I also skip views that are not `isShown()`, because a hidden or gone button keeps its last bounds, and a tap over its former place must not count. If a host registers the ad view itself, that means the whole area, so it returns true straight away.

The first example is a 600 by 400 layout with an action button registered. The button sits 20 pixels into a container whose top is at 280, and its own top is 20 inside that container, and it is 560 by 80. Its rect becomes left 20, top 300, right 580, bottom 380. A single tap at (100, 50) on the headline today reports a click with point (100, 50) and blocks the ad. With the new check, `Rect.contains` finds that 50 is below the top of 300, so nothing is reported and the ad stays.

The second example is a tap at (100, 340) with the same setup. It passes the check, because 20 ≤ 100 < 580 and 300 ≤ 340 < 380, so `reportClick` runs with `mPoint` at (100, 340), exactly as it would today. The reported point is still relative to the whole ad view, not to the button. So whatever reads that point on the server side gets the same kind of value as before.

`Rect.contains` is half-open: a tap on the right or bottom edge pixel does not count. That matches how the framework hit-tests children, so it is fine. Transforms on a registered view, such as translation or scale, are not included in the drawing rect path. For a static ad layout that is acceptable, and it is worth stating in the method's comment only if it turns out to matter.

The check reads `mPoint` rather than `e.getX()` in `onSingleTapUp`. The detector fires that callback from inside `clickDetector.onTouchEvent(ev)` in `dispatchTouchEvent`, after `mPoint` has been set from the same up event. So the point that is tested and the point that is reported are the same by construction. The comment in `onSingleTapUp` about using the stored point is still true. I extend it to mention the area check.

`setupView` does not clear the registered views. In a recycled list the same view object keeps the same children from bind to bind. Clearing on every bind would force the host to register again each time, and a host that does so anyway gets the same result because the setter replaces the set. `reportClick` stays public and unchanged, so any code that reports a click directly still does so without the area check. The file's header comment describes the whole-area tap as the only behaviour, so it has to be rewritten.

`mHitRect` is a single reused `Rect`, because the check runs on the UI thread during touch handling and needs no allocation per tap. The list is a plain `ArrayList`. Registration and touch handling both happen on the main thread, so no synchronisation is needed. The new imports are `android.graphics.Rect`, `android.view.ViewParent`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, with nothing registered, any single tap still calls `AdsManager.reportClick` with the tap point. Second, with a button registered, a tap outside it reports nothing and does not block. Third, a tap inside a nested registered view reports the point relative to the ad view, using the (100, 340) case above. Fourth, a registered view that is made gone, or that is removed from the layout, neither counts nor throws. Calling the setter twice should leave only the second set active.

@@ -1,19 +1,23 @@
 /*
- * Hosts an ad layout and reports a click on its own when a single tap lands anywhere inside it,
- * child views included. dispatchTouchEvent records each touch point and feeds a GestureDetector
- * before the normal dispatch, so children still receive every event. A single tap calls
- * reportClick, which sends the last point and blocks the ad. setupView binds the model and
- * registers this view so onItemAttachOverOneMinute can report a show.
+ * Hosts an ad layout and reports a click on its own when a single tap lands inside its clickable
+ * area. By default that area is the whole layout, child views included; setClickableViews limits
+ * it to the given descendants, and clearClickableViews restores the default. dispatchTouchEvent
+ * records each touch point and feeds a GestureDetector before the normal dispatch, so children
+ * still receive every event. A single tap inside the clickable area calls reportClick, which
+ * sends the last point and blocks the ad. setupView binds the model and registers this view so
+ * onItemAttachOverOneMinute can report a show.
  */
 package com.ralvador.ads.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralvador.ads.sdk.AdsManager;
 import com.ralvador.ads.sdk.base.AdsConstraintLayout;
@@ -23,12 +27,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class AdsFacebookView extends AdsConstraintLayout implements GestureDetector.OnGestureListener, View.OnClickListener, AdsItemDetachListener {
     AdsModel mAdsModel;
     AdsRequestModel mRequestModel;
     Point mPoint = new Point();
     GestureDetector clickDetector;
+    // Descendants whose area counts as a click. Empty means the whole layout counts.
+    final List<View> mClickableViews = new ArrayList<>();
+    final Rect mHitRect = new Rect();
 
     public AdsFacebookView(Context context) {
         super(context);
@@ -57,6 +67,30 @@
         addAdsItemDttachListener(this);
     }
 
+    /**
+     * Limits click reporting to single taps that land inside one of the given descendants.
+     * Replaces any views set before. Null entries are ignored. Passing this view itself makes
+     * the whole layout count again.
+     */
+    public void setClickableViews(View... views) {
+        mClickableViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                mClickableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Makes a single tap anywhere inside this layout count as a click again.
+     */
+    public void clearClickableViews() {
+        mClickableViews.clear();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -71,6 +105,39 @@
     public void reportClick() {
         AdsManager.reportClick(mAdsModel, mPoint);
         AdsManager.blockAd(mAdsModel);
+    }
+
+    boolean isInClickableArea(int x, int y) {
+        if (mClickableViews.isEmpty()) {
+            return true;
+        }
+        for (View view : mClickableViews) {
+            if (view == this) {
+                return true;
+            }
+            if (!view.isShown() || !isDescendant(view)) {
+                continue;
+            }
+            view.getDrawingRect(mHitRect);
+            offsetDescendantRectToMyCoords(view, mHitRect);
+            // Touch points exclude this view's own scroll, the converted rect includes it.
+            mHitRect.offset(-getScrollX(), -getScrollY());
+            if (mHitRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     @Override
@@ -104,9 +171,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // A single tap reports the click with the point stored from this same up event. Returning
-        // false changes nothing, since the result is ignored.
-        reportClick();
+        // A single tap inside the clickable area reports the click with the point stored from this
+        // same up event. Taps elsewhere report nothing. Returning false changes nothing, since the
+        // result is ignored.
+        if (isInClickableArea(mPoint.x, mPoint.y)) {
+            reportClick();
+        }
         return false;
     }
 
